Starting a live can be overtaken by the user. If they leave a PC live while the access, detail or lecturer requests are still running, the late answers still build a live controller and start it after leaving. If startLive is called again, the older answers write into the new call's user bean and detail. They can also create a second controller and leak the first one, which is never released. Each start should run as its own session: leaving or restarting drops anything still pending, and the old controller is released. Chat and questions sent without a running live should be ignored instead of crashing.

Today startLive builds a fresh GenssInitBean, stores it in the genssInitBean field, and then chains three asynchronous requests: getAccess, getDetail inside its callback, and, for a PC live with status 2, judgeLecture inside that one. Every nested callback reads and writes the fields directly. The access callback calls genssInitBean.setUid. The detail callback assigns genseeDetailBean and runs the lecturer loop against genssInitBean.getId(). The lecturer callback assigns pcLiveOptionInter and calls start on it. Nothing ties a callback to the call that issued it.

That causes two concrete problems. The first is leaving while loading. leaveLive releases pcLiveOptionInter only if it is already set, releases the vod controller, hides the player and sends LIVE_COLLECT. If the user leaves while judgeLecture is still in flight, pcLiveOptionInter is still null at that moment, so nothing is released. When the answer "true" arrives a little later, the callback creates an RtsdkController and calls start with the shared pcPlayerView, even though the player has just been hidden. The live now runs behind a view the user has closed, and onPause and onResume keep forwarding to it.

The second problem is a restart. If startLive runs twice in quick succession, for example when JS re-enters the page, the first call's access answer can arrive after the second call has replaced genssInitBean. setUid then writes the first live's uid into the second live's bean. The first detail answer overwrites genseeDetailBean. If both lives reach judgeLecture, two controllers are created one after the other. The first is simply overwritten in the field and never gets onRelease. startLive also never releases a controller left over from an earlier live that the user did not leave explicitly.

I want each startLive to be a session. I'll add a volatile int counter, liveSession. startLive increments it and captures the new value. leaveLive and onDestroy also increment it, without starting anything. Every callback first compares its captured number with the current one and returns if they differ. A counter fits better than a boolean "cancelled" flag, because a flag would have to be reset by the next start, and an old callback arriving after that reset would pass again. With a number, a stale answer can never match once anything has moved the counter on. I make it volatile because I expect the request callbacks probably arrive on a different thread from the Cordova exec calls. Only startLive, leaveLive and onDestroy write it, so the non-atomic increment is acceptable.

The callbacks must also stop using the fields as their working state. startLive will build the bean in a local, store it into genssInitBean as before so that vod and onResume keep reading the field, and pass the local bean and the RequestContro of that call down the chain. The detail is parsed into a local too and only then stored in genseeDetailBean. The lecturer loop and InitParamsProvider().initMobileParams get the local beans. That way a session that has been replaced cannot write into the new one, even in the small window before its session check.

To keep this readable I'll split the nested lambdas into private steps: parseInitBean for the positional argument mapping, onAccess, onDetail, markLecturer, enterMobilePublish, enterPcLive and enterMobilePlay. Each one receives the session, the beans and the request object. I considered keeping the three nested lambdas and only adding session checks at the top of each. That would leave three levels of nesting plus a fourth check inside judgeLecture, in a method that is already hard to follow. The split keeps the order of operations identical: the same argument indices (6 and 9 still unused), uid read before the error code, the same LIVE_TIP on a JSON error, the same status and playTerminal branches, the same LIVE_BACK and LIVE_DETAIL messages, and startUpStatus(1) and intoMobilePublish in the same place.

Release is the other half. A small releaseLiveController calls onRelease on pcLiveOptionInter and sets the field to null. leaveLive uses it in place of its inline block, so the teardown order stays live controller, then vod controller, then view, then LIVE_COLLECT. startLive calls it before taking a new session number, so a controller from a previous live is released rather than overwritten. Clearing the field matters. Without it, the next startLive would call onRelease a second time on a controller leaveLive already released. hideDoc also treats a null controller as having no documents, which is the right answer once the live is gone, and onPause and onResume already skip a null controller.

Clearing the field affects chatLive and qaLive. Both dereference pcLiveOptionInter unconditionally. Today that throws if JS sends chat before a PC live has started. After this change it would also throw after a leave, where today it reaches a released controller. Since a session with no running live has nothing to deliver a message to, both methods will return early when there is no controller. Callers will notice this: a chat or question sent with no live running is now dropped silently instead of throwing. I'll update the comments that claim these calls rely on the controller being set.

onDestroy keeps forwarding to whichever controllers exist, and it also moves the session on. Without that, an answer arriving while the activity is being destroyed could still create and start a controller against a dead activity. I don't add an onRelease there. onDestroy on the controller is already its teardown, and the session bump only stops new work.

The mobile handoff keeps its current behaviour. enterMobilePublish only runs for the current session. It still sends LIVE_BACK, launches GenseeLive.startLive on the UI thread with lecturer parameters, calls startUpStatus(1) and sets intoMobilePublish. onResume still reads genssInitBean for the reset. That is the bean of the session that made the handoff, because no new startLive can run while the user is inside the mobile SDK activity.

Take a first example: a PC live whose detail has status 2, where the user taps back while judgeLecture is pending. Today leaveLive finds pcLiveOptionInter null and releases nothing. The "true" answer then creates an RtsdkController and calls start with the hidden view. With the session check, leaveLive has moved liveSession from, say, 1 to 2. The lecturer callback still holds 1, so it returns without creating anything. pcLiveOptionInter stays null, and a later hideDoc passes true for the empty-documents argument.

Now a second example: two startLive calls, A and B, for different lives. A's access answer arrives after B has begun. Today A's uid lands in B's bean through the field, and A's detail overwrites genseeDetailBean. With sessions, A holds 1 and B holds 2. A's access callback sees 1 against 2 and stops, so A never requests its detail. B's bean, detail and controller are the only ones written. If A had already started a controller before B was called, B's releaseLiveController calls onRelease on it first.

One edge remains. A detail answer that arrives and passes the session check still sets genseeDetailBean, even if the user leaves a moment later. That is harmless, because vod takes whatever detail the latest session produced, which matches today's behaviour for a completed request. I leave the field comments accurate: genseeDetailBean is now filled by the current session's detail answer, and pcLiveOptionInter is cleared by leaveLive and the next startLive.

A test should pin down a few cases with a fake RequestContro whose callbacks can be fired by hand. Leave before the lecturer answer, then fire it: no controller is created and nothing is started. Two starts, then fire the first start's access answer: the second bean's uid is unchanged. Start a live, let it reach a controller, start again: onRelease is called exactly once on the first controller. Leave, then start: onRelease is not called twice. chatLive and qaLive with no controller return without throwing.

@@ -39,17 +39,25 @@
     private LivePlugin mBasePlugin;
     private GenssInitBean genssInitBean;
     /**
-     * Filled from the detail JSON in startLive and later read by vod; it stays null until a detail
-     * answer has arrived.
+     * Filled from the detail JSON of the current startLive session and later read by vod; it stays
+     * null until a detail answer has arrived, and answers of replaced or left sessions never set it.
      */
     private GenseeDetailBean genseeDetailBean;
     private PcPlayerView pcPlayerView;
     private VodController vodController;
     /**
-     * Set only inside the judgeLecture callback of a started PC live, to a lecturer
-     * (RtsdkController) or viewer (PlayerSdkController) controller; null otherwise.
+     * Set only inside the judgeLecture callback of the current PC live session, to a lecturer
+     * (RtsdkController) or viewer (PlayerSdkController) controller; null otherwise. It is released
+     * and cleared again by leaveLive and by the next startLive.
      */
     private PcLiveOptionInter pcLiveOptionInter;
+    /**
+     * Counts live sessions. Each startLive takes a new number, and leaveLive and onDestroy move it
+     * on as well; a request callback whose number no longer matches belongs to a session that has
+     * been replaced or left and is dropped. Volatile because the request callbacks may arrive on
+     * another thread than the plugin calls.
+     */
+    private volatile int liveSession = 0;
     /**
      * Set when the lecturer is sent to mobile publishing, and cleared by the next onResume, which
      * then resets the server status.
@@ -104,11 +112,12 @@
     @Override
     public void leaveLive(CordovaArgs cordovaArgs, CallbackContext context) {
         //离开直播
-        if (pcLiveOptionInter != null) {
-            // Teardown runs in this order: the live controller, then the vod controller, then the
-            // view; JS is told afterwards through a LIVE_COLLECT message with an empty payload.
-            pcLiveOptionInter.onRelease();
-        }
+        // Moving the session on first drops any access, detail or lecturer answer still in flight,
+        // so a live that is left while loading never starts behind the hidden player.
+        liveSession++;
+        // Teardown runs in this order: the live controller, then the vod controller, then the
+        // view; JS is told afterwards through a LIVE_COLLECT message with an empty payload.
+        releaseLiveController();
         if (vodController != null) {
             vodController.releaseVod(pcPlayerView);
         }
@@ -122,112 +131,175 @@
     // 直接开启直播，走直播处理流程----------------JS直接获取状态
     @Override
     public void startLive(CordovaArgs cordovaArgs, CallbackContext context) {
+        // A new start replaces the live left by an earlier call: its controller is released and
+        // the session number moves on, so answers still coming for it are ignored.
+        releaseLiveController();
+        final int session = ++liveSession;
         // 初始化rtsdk并显示页面
-        genssInitBean = new GenssInitBean();
+        final GenssInitBean initBean = parseInitBean(cordovaArgs);
+        genssInitBean = initBean;
+        // The callbacks work on the bean and request object of this call rather than on the
+        // fields, so a later startLive cannot have its bean filled by an older answer.
+        final RequestContro requestContro = new RequestContro(initBean, mBasePlugin.cordova.getActivity(), mBasePlugin);
+        requestContro.getAccess((s) -> onAccess(session, initBean, requestContro, s));
+    }
+
+    /**
+     * Builds the user bean from the JS arguments of startLive.
+     */
+    private GenssInitBean parseInitBean(CordovaArgs cordovaArgs) {
+        GenssInitBean initBean = new GenssInitBean();
         // Arguments are taken by position, with 6 and 9 unused; optString gives "" and optBoolean
         // false for a missing index, so absent arguments leave empty values rather than failing.
-        genssInitBean.setAccessUrl(cordovaArgs.optString(0));
-        genssInitBean.setHostUrl(cordovaArgs.optString(1));
-        genssInitBean.setPutmobileUrl(cordovaArgs.optString(11));
-        genssInitBean.setId(cordovaArgs.optString(3));
-        genssInitBean.setCookie(cordovaArgs.optString(4));
-        genssInitBean.setName(cordovaArgs.optString(5));
-        genssInitBean.setCollect(cordovaArgs.optString(2));
-        genssInitBean.setBaseUrl(cordovaArgs.optString(7));
-        genssInitBean.setNumber(cordovaArgs.optString(8));
-        genssInitBean.setMobilePublish(cordovaArgs.optBoolean(10));
-        genssInitBean.setUserId(cordovaArgs.optString(12));
-        genssInitBean.setJudgeLecture(cordovaArgs.optString(13));
-        RequestContro requestContro = new RequestContro(genssInitBean, mBasePlugin.cordova.getActivity(), mBasePlugin);
-        requestContro.getAccess((s) -> {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(s);
-                // The uid is read before the error code, so it is kept even when the error check
-                // then ends the flow.
-                genssInitBean.setUid(jsonObject.getLong("uid"));
-                // A non-zero error code ends the flow here; so does an answer that cannot be
-                // read, which is told to JS as a tip.
-                if (requestContro.judgeErrorCode(jsonObject.getLong("errorCode"))) {
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_TIP, e.getMessage());
+        initBean.setAccessUrl(cordovaArgs.optString(0));
+        initBean.setHostUrl(cordovaArgs.optString(1));
+        initBean.setPutmobileUrl(cordovaArgs.optString(11));
+        initBean.setId(cordovaArgs.optString(3));
+        initBean.setCookie(cordovaArgs.optString(4));
+        initBean.setName(cordovaArgs.optString(5));
+        initBean.setCollect(cordovaArgs.optString(2));
+        initBean.setBaseUrl(cordovaArgs.optString(7));
+        initBean.setNumber(cordovaArgs.optString(8));
+        initBean.setMobilePublish(cordovaArgs.optBoolean(10));
+        initBean.setUserId(cordovaArgs.optString(12));
+        initBean.setJudgeLecture(cordovaArgs.optString(13));
+        return initBean;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == liveSession;
+    }
+
+    private void onAccess(int session, GenssInitBean initBean, RequestContro requestContro, String s) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(s);
+            // The uid is read before the error code, so it is kept even when the error check
+            // then ends the flow.
+            initBean.setUid(jsonObject.getLong("uid"));
+            // A non-zero error code ends the flow here; so does an answer that cannot be
+            // read, which is told to JS as a tip.
+            if (requestContro.judgeErrorCode(jsonObject.getLong("errorCode"))) {
                 return;
             }
-            requestContro.getDetail((detailJsonString) -> {
-                //初始化genseeDetailBean对象,配合genssInitBean使用
-                genseeDetailBean = GsonInstance.getIntance().fromJson(detailJsonString, GenseeDetailBean.class);
-                // A lecturer is matched by comparing the user id from argument 3 with each
-                // lecturer's id; the loop only ever sets the flag to true and does not stop at the
-                // first match.
-                if (genseeDetailBean.getLecturers() != null && genseeDetailBean.getLecturers().size() > 0) {
-                    List<Lecturer> lecturers = genseeDetailBean.getLecturers();
-                    for (Lecturer lecture : lecturers) {
-                        if (genssInitBean.getId().equals(lecture.getLecturerId())) {
-                            genssInitBean.setLecture(true);
-                        }
-                    }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_TIP, e.getMessage());
+            return;
+        }
+        requestContro.getDetail((detailJsonString) -> onDetail(session, initBean, requestContro, detailJsonString));
+    }
+
+    private void onDetail(int session, GenssInitBean initBean, RequestContro requestContro, String detailJsonString) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        //初始化genseeDetailBean对象,配合genssInitBean使用
+        GenseeDetailBean detailBean = GsonInstance.getIntance().fromJson(detailJsonString, GenseeDetailBean.class);
+        genseeDetailBean = detailBean;
+        markLecturer(initBean, detailBean);
+        int playTerminal = detailBean.getPlayTerminal();//0是pc，1是h5
+        // 判断该标识是否需要判断该直播为移动直播
+        if (initBean.isMobilePublish() && detailBean.getStatus() < 2) {
+            enterMobilePublish(initBean, detailBean, requestContro);
+        } else if (playTerminal == 0) {
+            enterPcLive(session, initBean, detailBean, requestContro);
+        } else if (playTerminal == 1 && detailBean.getStatus() == 2) {
+            enterMobilePlay(initBean, detailBean);
+        }
+    }
+
+    private void markLecturer(GenssInitBean initBean, GenseeDetailBean detailBean) {
+        // A lecturer is matched by comparing the user id from argument 3 with each
+        // lecturer's id; the loop only ever sets the flag to true and does not stop at the
+        // first match.
+        if (detailBean.getLecturers() != null && detailBean.getLecturers().size() > 0) {
+            List<Lecturer> lecturers = detailBean.getLecturers();
+            for (Lecturer lecture : lecturers) {
+                if (initBean.getId().equals(lecture.getLecturerId())) {
+                    initBean.setLecture(true);
                 }
-                int playTerminal = genseeDetailBean.getPlayTerminal();//0是pc，1是h5
-                // 判断该标识是否需要判断该直播为移动直播
-                if (genssInitBean.isMobilePublish() && genseeDetailBean.getStatus() < 2) {
-                    //跳转移动端直播整体SDK
-                    //通知js直播退出
-                    PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
-                    mBasePlugin.cordova.getActivity().runOnUiThread(() -> {
-                        // The mobile SDK is launched on the UI thread with parameters built as
-                        // lecturer, so the organizer token is used whatever the lecturer check
-                        // above found.
-                        GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, true), true);
-                    });
-                    //	调用RTS服务告知摄像头已开启,onLine通知直播开始，开启直播推流
-                    requestContro.startUpStatus(1, (j) -> {
-                    });
-                    // Marks the handoff so that onResume, when the user comes back from the mobile
-                    // SDK, sends startUpStatus(0) once.
-                    intoMobilePublish = true;
-                } else {
-                    //0是pc，1是h5
-                    if (playTerminal == 0) {
-                        //pc端的播放控制类
-                        PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_DETAIL, genseeDetailBean);
-                        // The detail goes to JS for every PC live, but the player only starts when
-                        // the status is exactly 2; any other status stops after the detail
-                        // message.
-                        if (genseeDetailBean.getStatus() != 2) {
-                            return;
-                        }
-                        // The lecturer check decides the controller: the string "true" gives the
-                        // lecturer controller and any other answer the viewer one. start then
-                        // binds the chosen controller to both beans and the shared view.
-                        requestContro.judgeLecture((lecture) -> {
-                            if ("true".equals(lecture)) {
-                                //讲师进入直播
-                                pcLiveOptionInter = new RtsdkController(mBasePlugin);
-                            } else {
-                                //进入无聊天，无举手的直播
-                                pcLiveOptionInter = new PlayerSdkController(mBasePlugin);
-                            }
-                            pcLiveOptionInter.start(genssInitBean, genseeDetailBean, pcPlayerView);
-                        });
-                    } else if (playTerminal == 1 && genseeDetailBean.getStatus() == 2) {
-                        //跳转移动端直播整体SDK，在移动直播进行登出
-                        PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
-                        mBasePlugin.cordova.getActivity().runOnUiThread(() -> {
-                            GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, false), false);
-                        });
-                    }
-                }
-            });
+            }
+        }
+    }
+
+    private void enterMobilePublish(GenssInitBean initBean, GenseeDetailBean detailBean, RequestContro requestContro) {
+        //跳转移动端直播整体SDK
+        //通知js直播退出
+        PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
+        mBasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            // The mobile SDK is launched on the UI thread with parameters built as
+            // lecturer, so the organizer token is used whatever the lecturer check
+            // above found.
+            GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(initBean, detailBean, true), true);
         });
+        //	调用RTS服务告知摄像头已开启,onLine通知直播开始，开启直播推流
+        requestContro.startUpStatus(1, (j) -> {
+        });
+        // Marks the handoff so that onResume, when the user comes back from the mobile
+        // SDK, sends startUpStatus(0) once.
+        intoMobilePublish = true;
+    }
+
+    private void enterPcLive(int session, GenssInitBean initBean, GenseeDetailBean detailBean, RequestContro requestContro) {
+        //pc端的播放控制类
+        PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_DETAIL, detailBean);
+        // The detail goes to JS for every PC live, but the player only starts when
+        // the status is exactly 2; any other status stops after the detail
+        // message.
+        if (detailBean.getStatus() != 2) {
+            return;
+        }
+        // The lecturer check decides the controller: the string "true" gives the
+        // lecturer controller and any other answer the viewer one. start then
+        // binds the chosen controller to both beans and the shared view, unless the
+        // session was left or replaced while the check was running.
+        requestContro.judgeLecture((lecture) -> {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            PcLiveOptionInter controller;
+            if ("true".equals(lecture)) {
+                //讲师进入直播
+                controller = new RtsdkController(mBasePlugin);
+            } else {
+                //进入无聊天，无举手的直播
+                controller = new PlayerSdkController(mBasePlugin);
+            }
+            pcLiveOptionInter = controller;
+            controller.start(initBean, detailBean, pcPlayerView);
+        });
+    }
+
+    private void enterMobilePlay(GenssInitBean initBean, GenseeDetailBean detailBean) {
+        //跳转移动端直播整体SDK，在移动直播进行登出
+        PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
+        mBasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(initBean, detailBean, false), false);
+        });
+    }
+
+    /**
+     * Releases the live controller of the current session, if any, and forgets it so that it is
+     * neither released twice nor sent lifecycle events afterwards.
+     */
+    private void releaseLiveController() {
+        if (pcLiveOptionInter != null) {
+            pcLiveOptionInter.onRelease();
+            pcLiveOptionInter = null;
+        }
     }
 
     @Override
     public void chatLive(CordovaArgs cordovaArgs, CallbackContext context) {
-        // The same text fills both the rich text and the plain content. This call relies on
-        // pcLiveOptionInter having been set by a started PC live.
+        // The same text fills both the rich text and the plain content. Without a live controller
+        // (before a PC live has started, or after it was left or replaced) the message is dropped.
+        if (pcLiveOptionInter == null) {
+            return;
+        }
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.setRichText(cordovaArgs.optString(0));
         chatMsg.setId(cordovaArgs.optString(1));
@@ -237,7 +309,10 @@
 
     @Override
     public void qaLive(CordovaArgs cordovaArgs, CallbackContext context) {
-        // Also relies on a PC live controller having been created by startLive.
+        // Like chatLive, a question sent without a running PC live controller is dropped.
+        if (pcLiveOptionInter == null) {
+            return;
+        }
         pcLiveOptionInter.qaAddLive(cordovaArgs.optString(0));
     }
 
@@ -255,7 +330,9 @@
     @Override
     public void onDestroy() {
         // Each forwarder checks for null because either controller may never have been created; a
-        // playback-only session, for example, has no live controller.
+        // playback-only session, for example, has no live controller. The session moves on first
+        // so that no answer still in flight starts a controller on the destroyed activity.
+        liveSession++;
         if (pcLiveOptionInter != null) {
             pcLiveOptionInter.onDestroy();
         }
